On a video call, if the camera is still unavailable after the single automatic camera reset, the call screen gives no sign of it: later unavailable reports only re-enable the switch button, and the user sees a black preview with no explanation. The call type label should say that the camera is unavailable in that case, and go back to the plain incoming or outgoing label once the camera reports available again.

Today `onCameraStateChanged` posts a runnable to the parent view. The runnable calls `resetCamera()` on the first unavailable report and sets `mCameraResetOnce`, then resets the orientation and makes the switch button clickable again. A second unavailable report takes the same path, minus the reset. So once the one recovery attempt has been used, a camera that stays broken is silent. On a video call the user is left looking at the camera background colour and cannot tell a failed camera from a slow one. The call type label, `mCallTypeTv`, already sits on this screen and holds "来电" or "去电", which makes it the natural place for a short status mark.

I decide whether the mark is needed before the runnable touches the flag. I capture `!available && mCameraResetOnce` up front. The first unavailable report therefore only triggers the reset and leaves the label alone, since the reset may well fix the camera. Only a report that is still unavailable after the reset shows the mark. Any available report clears it, whether it comes after the reset or after a camera switch. I leave the switch button clickable exactly as it is now, because trying the other camera is a reasonable thing for the user to do while the mark is showing.

The plain label text is currently written in two branches of `onCreateView`. The hint also needs to restore it, so I pull the choice into one small `mIsIncome ? "来电" : "去电"` helper and use it in both places. `onCreateView` now sets the label in one call and keeps the outgoing branch only for hiding the answer button. Its comment stays accurate. A separate status TextView would need a layout change, and a toast would pile up with repeated reports. Rewriting the existing label is idempotent and goes away by itself.

There are a few edge cases. The mark appears only when `isNeedShowVideoLayer()` is true, because on an audio call the camera state means nothing to the user, so such calls keep the plain label. A null check on `mCallTypeTv` covers a report that arrives before the view lookups. The hint update runs before the early return on a missing switch button, so the label still follows the state in that case. `onCreateView` clears `mCameraResetOnce` and writes the plain label, so a recreated view starts clean. Everything runs inside the posted runnable, on the UI thread, as `setText` requires.

Take an incoming video call that gets the reports false, false, true. Today the label reads "来电" the whole time, and a reset happens on the first report. With the new lines, the first report still resets and the label stays "来电". The second report shows "来电(摄像头不可用)", and the third restores "来电". On an outgoing audio call the same sequence leaves "去电" unchanged. A test should check that the mark never appears on the first unavailable report and never appears on audio calls.

@@ -68,10 +68,8 @@
 
         // Incoming calls get the incoming label; outgoing calls get the outgoing label and no
         // answer button.
-        if (mIsIncome) {
-            mCallTypeTv.setText("来电");
-        } else {
-            mCallTypeTv.setText("去电");
+        mCallTypeTv.setText(getCallTypeText());
+        if (!mIsIncome) {
             //去电的时候隐藏接听按钮
             if (mPickUpButn != null) {
                 mPickUpButn.setVisibility(View.GONE);
@@ -182,12 +180,15 @@
                 @Override
                 public void run() {
                     YLog.i(IncomeOutgoFragment.TAG, "onCameraStateChanged run " + available);
-                    // Only the first unavailable report resets the camera; later reports just
-                    // re-enable the switch button.
+                    // Only the first unavailable report resets the camera; a report that is still
+                    // unavailable after that reset marks the call type label, and an available
+                    // report clears the mark. Every report re-enables the switch button.
+                    final boolean stillUnavailable = !available && mCameraResetOnce;
                     if (!available && !mCameraResetOnce) {
                         CallManager.getInstance().resetCamera();
                         mCameraResetOnce = true;
                     }
+                    updateCameraUnavailableHint(stillUnavailable);
                     if (mSwitchCameraButn == null) {
                         return;
                     }
@@ -198,6 +199,25 @@
         }
     }
 
+    private String getCallTypeText() {
+        return mIsIncome ? "来电" : "去电";
+    }
+
+    /**
+     * Marks the call type label when the camera stays unavailable on a video call, or restores the
+     * plain incoming/outgoing label.
+     */
+    private void updateCameraUnavailableHint(boolean show) {
+        if (mCallTypeTv == null) {
+            return;
+        }
+        if (show && isNeedShowVideoLayer()) {
+            mCallTypeTv.setText(getCallTypeText() + "(摄像头不可用)");
+        } else {
+            mCallTypeTv.setText(getCallTypeText());
+        }
+    }
+
     @Override
     public void onCompleteLocalVideoEnable(boolean enable) {
 
